Pulling down on the intimate history list fetches nothing: it only removes the end footer and marks loading as complete, so the user sees old records and may lose further paging too. Make pull-down refresh bring in the current records from the first page. Refresh and reload should keep the loaded rows on screen until the new page arrives and replaces them, without mixing in a page requested earlier. A page that never arrives must not be skipped by the next load-more, nor leave an indicator running forever.

The pull-down gesture promises something this screen does not do. onRefresh calls onLoadFinished, which removes the footer, calls setLoadComplete(true) and stops the animation. No request goes out. The user sees the spinner come and go and reasonably takes the rows for current, although they are whatever was loaded earlier.

The side effect is worse than the missing fetch. An empty page is what normally marks the data as ended, and a refresh sets that same mark. Take a list with page 1 loaded and more on the server. After one pull-down, loading is marked complete, so the layout probably stops asking for page 2. No end footer is shown either, so nothing explains why the list stops there.

reloadRecords does fetch, and it is the natural model for a refresh, but I don't want to point onRefresh at it as it stands. It clears records at once, and that list is shared with the adapter, which is told nothing until a non-empty page arrives. A layout pass in between can find the adapter's data changed without notice, which ListView treats as an error. If the first page comes back empty, the adapter is never told at all. So I let both entry points share one path that leaves the rows alone until the answer is in hand.

The difficulty is that showRecords receives a list and no page number. Suppose page 3 is on its way when a restart begins. Under the present code the counter goes back to 1, the list is cleared, and page 3's rows land first, above page 1's. If refresh uses the same approach, that overlap becomes a matter of an ordinary gesture at the wrong moment.

Passing the page number through showRecords would be cleanest, but that method belongs to the view interface and is called by the presenter, so it can't change from here. Instead I allow one request at a time and remember its page in requestedPage. If a restart is wanted while something is running, restartPending is set. The next answer is then dropped and page 1 is requested in its place.

The counter needs a different meaning as well. Today onLoadMore raises pageIndex before the request. With page 1 loaded, a load-more sets it to 2 and asks for page 2; if that answer never comes, the next load-more asks for page 3, and page 2 is silently missing. I make pageIndex the last page that actually arrived. In the same case it stays at 1, and the next load-more asks for 2 again.

Serialising requests brings a new danger: a lost answer would block every later request. The service call returns nothing, so the fragment has no failure to react to. I therefore need a time limit, and fifteen seconds seems generous for one page. When it expires, the running mark is cleared and both indicators stop, or a waiting restart goes ahead. Rows, footer, end state and pageIndex remain as they were, because none of them is touched before an answer arrives.

A late answer after the limit is still useful, so I keep requestedPage rather than forgetting it. If page 2 times out and then arrives, it is appended as page 2. If a refresh was started in between, the late page 2 is briefly taken for page 1, and the real page 1 then replaces it. In the opposite order, a late page 1 can be appended during a load-more, which leaves rows out of order until the next refresh. I accept that, since nothing in the answer lets me tell the two apart.

When the first page does arrive, the list starts over in one step: records is cleared, the adapter is refreshed, the footer goes and the end mark is lifted. With rows A, B, C loaded and a server that now holds D, A, B on its first page, a pull-down today still leaves A, B, C. With the new behaviour D, A, B replace them, and pageIndex becomes 1. Replacing is better than merging here because C may have moved to page 2 or be gone altogether, and a merge could not tell which.

An empty first page follows the same step and then the existing empty branch. The adapter is told that the rows are gone, the tip takes the place of the list, and loading is marked complete. An empty later page does not start over, so its loaded rows stay, as they do now. The contains check also stays, and it matters more once a repeated request can deliver the same page twice.

The footer needs a small guard for the same reason. Two answers to a repeated request can both be empty, and each would call addFooterView with the same view. Removing the footer before adding it keeps a single one; the present reload already calls removeFooterView whether or not a footer is there, so that call is safe in both situations.

The time limit runs on a main-thread handler, so it has to end with the view. I clear it in onDestroyView together with the loading, restart and refresh marks; otherwise a view created again later could wait on a request nobody will answer. BestFriendDetailActivity holds this class in an array of class literals, so the fragment is probably created reflectively, and I add only initialised fields and no constructor.

Two things about the refresh widget still have to be checked on a device. One is that stopLoadMore(false) does no harm when a refresh times out while the list is already at its end. The other is that a load-more callback ignored during a running request comes again after the indicator stops. I call stopRefresh only when a pull started the load, so a first load or an event-driven reload does not touch the header.

A test with a fake service should pin down the requested pages and the resulting rows. A pull-down asks for page 1 and leaves the rows unchanged until the answer. A reload during page 3 drops that answer and then asks for 1. A page 2 that times out is asked for again as 2, and a load-more during a running request sends nothing. Two empty answers in a row leave one footer, and an empty first page after a refresh leaves no rows and shows the tip.

@@ -2,12 +2,16 @@
  * Shows paged intimate-relationship history in a pull-to-refresh list. Pages are requested through
  * the intimate service, which returns nothing here; the presenter's event handler later calls
  * showRecords with the page. An update event makes the presenter call reloadRecords, which starts
- * over from page 1. The records list is both the adapter's data and the deduplicated union of all
- * loaded pages. An empty page marks loading complete, adds an end footer, and shows the empty tip
- * if nothing was loaded at all.
+ * over from page 1, as a pull-down refresh does; the loaded rows stay until that page arrives and
+ * replaces them. Only one request runs at a time, because an answer does not say which page it is.
+ * The records list is both the adapter's data and the deduplicated union of all loaded pages. An
+ * empty page marks loading complete, adds an end footer, and shows the empty tip if nothing was
+ * loaded at all.
  */
 package com.vellara.app.user.ui.mewo.intimate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,20 +37,51 @@
 
 public class IntimateHistoryFragment extends MvpFragment<IntimateHistoryView, IntimateHistoryPresenter>
         implements IntimateHistoryView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before the indicators stop and another may start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private ContextBindingAdapter adapter;
     /**
-     * Shared with the adapter as its backing list, appended to by showRecords and cleared by
-     * reloadRecords.
+     * Shared with the adapter as its backing list, appended to by showRecords and cleared when a
+     * new first page arrives.
      */
     private List<FriendRelationProtos.IntimateRecord> records = new ArrayList();
     /**
-     * One-based page counter, advanced on each load-more and reset to 1 by reloadRecords.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived with records, or 0 if none has. It does not move when a request is
+     * sent, so an unanswered page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request; the next answer is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading = false;
+    /**
+     * Set when a refresh or reload has to wait for the running request to end.
+     */
+    private boolean restartPending = false;
+    /**
+     * True while the pull-down animation runs.
+     */
+    private boolean refreshing = false;
     private RefreshLayout refreshLayout;
     private ListView listView;
     private View footerView;
     private TextView tipView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Rows, footer and page position stay as they are; only the waiting ends.
+            if (!endRequest()) {
+                stopRefreshing();
+                refreshLayout.stopLoadMore(false);
+            }
+        }
+    };
 
     @Override
     protected IntimateHistoryPresenter createPresenter() {
@@ -77,7 +112,7 @@
         tipView = (TextView) findViewById(R.id.his_tip);
         listView = (ListView) findViewById(R.id.history_list);
         // One footer instance is inflated here and reused; it is added when an empty page arrives
-        // and removed on refresh or reload.
+        // and removed when a new first page arrives.
         footerView = View.inflate(getContext(), com.vellara.app.R.layout.list_foot, null);
         footerView.findViewById(com.vellara.app.R.id.footer_line).setVisibility(View.GONE);
 
@@ -114,7 +149,7 @@
         refreshLayout.setAutoLoadMore(true);//开启自动加载功能
 
         // The first page is requested as soon as the view is set up.
-        loadRecords(this.pageIndex);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -122,49 +157,82 @@
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(boolean z) {
-                // Pull-down refresh does not fetch again; it only drops the footer, marks loading
-                // complete and stops the refresh animation.
-                onLoadFinished();
+                // The animation runs until the first page arrives or the request times out.
+                refreshing = true;
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean z) {
-                // The page is advanced before the request, so the first load-more after page 1
-                // asks for page 2.
-                pageIndex++;
-                loadRecords(pageIndex);
+                // While a request is running, its answer or timeout ends the indicator.
+                if (!loading) {
+                    loadRecords(pageIndex + 1);
+                }
             }
         });
     }
 
-    private void onLoadFinished() {
-        this.listView.removeFooterView(this.footerView);
-        refreshLayout.setLoadComplete(true);
-        stopRefreshing();
+    private void restartFromFirstPage() {
+        if (loading) {
+            restartPending = true;
+        } else {
+            loadRecords(FIRST_PAGE);
+        }
     }
 
     private void loadRecords(int page) {
+        loading = true;
+        requestedPage = page;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The page arrives later through the presenter's event handler, not as a return value.
         ServiceLocator.getService(IIntimateService.class).getIntimateRecord(page);
     }
 
+    /**
+     * Ends the running request. Returns true if a waiting restart has taken its place.
+     */
+    private boolean endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadRecords(FIRST_PAGE);
+        return true;
+    }
+
     private void stopRefreshing() {
-        refreshLayout.stopRefresh();
-    }
-
-    @Override
-    public void reloadRecords() {
-        // Resets paging and clears the shared list before fetching, and re-enables load-more,
-        // which an earlier empty page had marked complete.
-        this.pageIndex = 1;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.stopRefresh();
+        }
+    }
+
+    private void clearForFirstPage() {
+        this.pageIndex = 0;
         records.clear();
+        this.adapter.replaceAll(this.records);
         this.listView.removeFooterView(this.footerView);
         refreshLayout.setLoadComplete(false);
-        loadRecords(this.pageIndex);
+    }
+
+    @Override
+    public void reloadRecords() {
+        // The loaded rows stay until the first page arrives.
+        restartFromFirstPage();
     }
 
     @Override
     public void showRecords(List<FriendRelationProtos.IntimateRecord> list) {
+        // With a restart waiting, this answer is outdated and is dropped.
+        if (endRequest()) {
+            return;
+        }
+        stopRefreshing();
+        if (requestedPage == FIRST_PAGE) {
+            clearForFirstPage();
+        }
         // An empty page is taken as the end of the data.
         if (list.size() == 0) {
             updateEmptyView();
@@ -173,6 +241,7 @@
             tipView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
 
+            this.pageIndex = requestedPage;
             // Ends the load-more indicator before the new rows are added.
             refreshLayout.stopLoadMore(false);
             for (int i = 0; i < list.size(); ++i) {
@@ -185,6 +254,16 @@
             // The adapter is refreshed from the same shared list it already holds.
             this.adapter.replaceAll(this.records);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later sends its own request and must not wait for this one.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        loading = false;
+        restartPending = false;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     public boolean needCacheInMemory() {
@@ -209,6 +288,8 @@
 
     private void showEndFooter() {
         refreshLayout.setLoadComplete(true);
+        // Removed first, so that a second empty answer does not add the footer twice.
+        listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
     }
 }
